Drag start and drag end each spell out the same walk over the drag target tree: visit the root node, then visit its descendants only if the root's result allows it. The rule is explained at only one of the two places, so they could drift apart unnoticed. State the walk and its rule once, with no change to how any drag event is handled.

Both ACTION_DRAG_STARTED and ACTION_DRAG_ENDED build a MultiCaseFunction, invoke it on rootNode, compare the result with TraversalResult.ContinueTraversal, and call TraversalUtils.traverseDescendants only when they match. The two copies differ only in the arguments given to MultiCaseFunction. The guard matters because traverseDescendants is called separately from the invocation on the root, so a branch that skipped either step would treat the root wrongly. The comment that explains this sits in the start branch alone, and someone reading the end branch has to work it out again.

I move the walk into a private method, traverseFromRoot, which takes the MultiCaseFunction and always starts at rootNode. Its documentation carries the rule about the root ending the walk. I keep construction of the callback in each branch, because that is the part that really differs: the start case passes eventHolder, rootNode and accepted, while the end case passes eventHolder and 15. A helper that also built the callback would need to know which event it serves, and that would bring back the branching that the when expression already does. Merging the two branches would be worse, since drag start has a result to read from accepted and drag end has dragTargets to clear.

Take a drag start where the callback returns ContinueTraversal for rootNode. The present code then calls traverseDescendants with rootNode and startTraversal, and the new code makes the same call with the same single callback instance through the traversal parameter. If the callback returns any other result for rootNode, both versions skip the descendants. Drag end behaves the same way with its own callback. In each case the callback is still invoked on the root exactly once, before any descendant is visited.

The ordering around the walk also has to hold. The helper runs synchronously and returns only when the traversal is done, so accepted.element is still read after the callback has had its chance to set it, and dragTargets.clear() still follows the end traversal. The helper returns nothing, because neither branch uses the root's result for anything beyond the guard. The two local names, startTraversal and endTraversal, are no longer needed, since the enclosing case labels already say which event is being handled.

I make the helper private, as only this class has a reason to walk from its own root. FocusSearchAction casts a dragAndDropManager to DragAndDropListener, and that cast is unaffected because the class keeps its name and gains no public member. A useful test would pin down both events: with a root whose callback ends the walk, no descendant is visited, and with one that continues, the descendants are visited after the root. For drag end it should also check that dragTargets is empty afterwards in both situations.

@@ -47,12 +47,7 @@
             DragEvent.ACTION_DRAG_STARTED -> {
                 // Traverse the tree to find if there are targets looking for the drag event
                 val accepted = Ref.BooleanRef()
-                val startTraversal = MultiCaseFunction(eventHolder, rootNode, accepted)
-                // The callback is applied to rootNode itself first. Descendants are only visited
-                // when it returns ContinueTraversal, so the root alone can end the walk.
-                if (startTraversal.invoke(rootNode) == TraversalResult.ContinueTraversal) {
-                    TraversalUtils.traverseDescendants(rootNode, startTraversal)
-                }
+                traverseFromRoot(MultiCaseFunction(eventHolder, rootNode, accepted))
                 // Read after the traversal, because the traversal callback is what sets
                 // accepted.element. Returning true from ACTION_DRAG_STARTED is how the view asks
                 // the platform for the rest of this drag's events.
@@ -73,10 +68,7 @@
                 rootNode.dispatchDrop(eventHolder)
             }
             DragEvent.ACTION_DRAG_ENDED -> {
-                val endTraversal = MultiCaseFunction(eventHolder, 15)
-                if (endTraversal.invoke(rootNode) == TraversalResult.ContinueTraversal) {
-                    TraversalUtils.traverseDescendants(rootNode, endTraversal)
-                }
+                traverseFromRoot(MultiCaseFunction(eventHolder, 15))
                 // Emptied after the end traversal, so the next ACTION_DRAG_STARTED begins with no
                 // registered targets.
                 dragTargets.clear()
@@ -93,4 +85,16 @@
             else -> { false }
         }
     }
+
+    /**
+     * Walks the drag target tree with [traversal], starting at [rootNode].
+     *
+     * The callback is applied to [rootNode] itself first. Descendants are only visited when it
+     * returns [TraversalResult.ContinueTraversal], so the root alone can end the walk.
+     */
+    private fun traverseFromRoot(traversal: MultiCaseFunction) {
+        if (traversal.invoke(rootNode) == TraversalResult.ContinueTraversal) {
+            TraversalUtils.traverseDescendants(rootNode, traversal)
+        }
+    }
 }
